Creating a place is blocked while any photo is still uploading: the create button stays disabled until every upload answers, so users who have filled in everything must sit and wait. Worse, if a photo is removed while it is still uploading, the button can stay disabled even after that upload finishes, until some other field is touched.

Pressing create should be possible as soon as the required fields are filled. If uploads are still running, the place should be created automatically once they finish. If one of them fails, it should not be created silently without that photo, so the user can retry or remove it. This has to survive the screen being recreated.

Today the create button's enabled state is computed in updateSaveButton from two things. One is the four required values: address with positive lat, lng and city id, a non-empty trimmed name, a place format and activities. The other is the absence of any pending job id in the photo group of parallelUploadJobIds. Every picked photo starts a PostStoragesJob in uploadPhoto and records its id under photoUploadGroup, so as long as one upload is in flight the button is disabled, no matter how complete the form is. The user's only option is to wait for the server.

There is also a real defect in the StoragesResponse handler. It removes the job id from the photo group first and then looks up the slot by request id. updateSaveButton is called only inside the photoSlot != null branch, though. If the user removed that slot while its upload was running, findByRequestId returns null. The id has left the map, but the button is never refreshed. Take a single upload with id 7 whose slot the user removed. The response clears 7 from the group, hasParallelUpload would now be false, but the button keeps its disabled state until the user types in the name field or picks something else.

What I want is a deferred create. The button is enabled as soon as the required fields are set. If it is pressed while uploads are pending, the fragment remembers the request and submits the place once the last upload answers. I keep this in a boolean, createRequested, stored in the Bundle under a new key next to the other state keys. The upload ids already survive recreation the same way, and the sticky StoragesResponse may be delivered only after the fragment is rebuilt. So the flag has to come back too, or a restored fragment would swallow the final response without creating anything.

I split the old onClickPlaceCreate in two. The click handler checks hasPendingPhotoUploads(). If uploads are pending, it sets createRequested, refreshes the button and returns. Otherwise it calls submitPlace(). That method holds the old body: it reads the name and description from the fields, builds the photo list with UploadFileUtils.toPhotos and starts PostPlaceJob under createPlaceRequestCode. Because submitPlace reads the fields when it actually runs, a deferred create picks up whatever the user typed while waiting. That matches the existing rule that name and description are only read at submit time. submitPlace also clears createRequested first and refreshes the button, so a failed server create leaves the button usable for another try.

I pull the required-field test out of updateSaveButton into hasRequiredFields(). A deferred create has to re-check it just before submitting, because the clear icons stay usable while the fragment waits. The user could clear the address after pressing create, and submitting a place without an address would be wrong. completeDeferredCreate() returns early unless createRequested is set and no upload is pending. It then either submits or, if a required value went missing, drops the request and lets updateSaveButton show the disabled state caused by that missing value. The pending check moves into hasPendingPhotoUploads() with the same containsKey and size() > 0 logic as before.

updateSaveButton becomes hasRequiredFields() && !createRequested. While a create waits, the button is disabled, so a second tap cannot queue anything twice. The photo adapter already shows which slots are still uploading, so the user gets some feedback about what the screen is waiting for without a new string resource.

Failures are the case I want to be careful with. On the immediate path, toPhotos builds the photo list at submit time, and a slot that failed earlier probably contributes nothing. I leave that untouched: if nothing is pending, pressing create behaves exactly as before. With a deferred create, though, the user pressed the button while the photo was still on its way, expecting it to be included. So when a response marks a slot as failed, through hasNoResponse or a false success, and a create is waiting, cancelDeferredCreate() clears the flag and re-enables the button. The failed slot shows its retry state, and the user can retry it, remove it, or press create again to go on without it. I considered asking through a confirm dialog instead. But onPositive already means "discard and finish" for the cancel dialog and carries no tag, and a second meaning would need its own bookkeeping and new texts, which is more than this needs.

In the response handler I keep the per-slot structure. I set a local handled flag whenever an id from the photo group is consumed, and after the loop I call updateSaveButton and completeDeferredCreate once. Moving the refresh out of the photoSlot != null branch is what fixes the removed-slot case. The id is still consumed, and now the button and the deferred create see it. A response for a removed slot never cancels a deferred create, because the failure branches only run for a slot that still exists. That is intended: the user already dropped that photo.

Consider an example with both photos set and required fields filled, where one upload with id 7 is pending. Under the present lines, the button is disabled until the response arrives, and the user can only wait and then tap. Under the new lines, the button is enabled. Tapping it sets createRequested, which disables it. When the success response for 7 arrives, the mapping is removed, the group is empty, hasRequiredFields is true, and submitPlace starts PostPlaceJob with the uploaded file data already stored on the slot. If the response for 7 is instead unsuccessful, the slot gets setHasError(true), cancelDeferredCreate clears the flag, and the button is enabled again with no job started.

Ordering inside one event matters a little, because a single StoragesResponse can carry several responses. A failure cancels the request, and a later success in the same loop cannot revive it, because completeDeferredCreate bails out when createRequested is false. A success followed by a failure behaves the same way. Only when no response in the batch marks a still-present slot as failed and the group is empty does the submit happen.

Several comments describe the old coupling and have to be mended. The file header says the button is enabled only when no upload is pending. The javadoc on parallelUploadJobIds says a non-empty photo group disables the button. uploadPhoto says the new id disables the button. The handler comment refers to "the following updateSaveButton". onClickPlaceCancel says it uses the same address rule as updateSaveButton, which will now live in hasRequiredFields.

One thing I still have to check is how startJobWithProgress behaves when called from a sticky event delivered right after onStart on a restored fragment. It probably shows a progress dialog through the fragment manager, and the state should no longer be marked as saved by then, but it is worth confirming.

A test should pin down three things. First, with a pending upload and complete required fields, the button is enabled, and a tap disables it without starting the create job. Second, delivering a successful StoragesResponse for that id starts the create, while an unsuccessful one re-enables the button and starts nothing. Third, after removing a slot whose upload is pending, the response for its id re-enables the button without any other interaction. Existing uses such as onPhotoAddClick, onActionSelected and onPlaceFlooringsChosen keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * and up to three photos) and submits them through a background job. Each photo starts uploading
  * as soon as it is picked. The upload's job id is kept in parallelUploadJobIds under the photo
  * group, and the sticky StoragesResponse event later fills in the slot with the same request id.
- * updateSaveButton runs after every change and enables the create button only when address, name,
- * format and activities are set and no photo upload is pending. The place and the photo list live
+ * updateSaveButton runs after every change and enables the create button when address, name,
+ * format and activities are set. Pressing it while photo uploads are pending defers the create until
+ * the last upload answers; a failed upload cancels the deferred create so the photo can be retried
+ * or removed. The place and the photo list live
  * in localCache under keys that survive recreation, and on a successful create the place's key is
  * returned to the host activity.
  */
@@ -109,6 +111,7 @@
     private final String keyLastAddPhotoPosition = "LAST_ADD_PHOTO_POSITION";
     private final String keyParallelUploadJobIds = "PARALLEL_UPLOAD_PHOTO_JOB_IDS";
     private final String keyPhotoCameraFileName = "PHOTO_REQUEST_CAMERA_FILE_NAME";
+    private final String keyCreateRequested = "CREATE_REQUESTED";
 
     /**
      * Cap on slots that carry a file URI. While fewer are filled, one empty slot stays at the end
@@ -189,7 +192,7 @@
     private int lastAddPhotoPosition;
     /**
      * Maps a group to the ids of upload jobs still waiting for a response. A non-empty photo group
-     * disables the create button.
+     * holds back a deferred create.
      */
     private Map<Integer, Map<Integer, Integer>> parallelUploadJobIds;
     /**
@@ -197,6 +200,12 @@
      * saved across recreation because the fragment may be rebuilt while the camera is open.
      */
     private String photoCameraFileName;
+    /**
+     * Set when the user pressed create while photo uploads were still pending. The create is then
+     * submitted once the photo group empties, or dropped when one of the uploads fails. Saved across
+     * recreation so sticky upload responses delivered after a rebuild can still complete it.
+     */
+    private boolean createRequested;
 
     /**
      * activityKey is a localCache key that onCreate loads into the preset activity; null means no
@@ -242,6 +251,8 @@
             parallelUploadJobIds.putAll((Map<? extends Integer, ? extends Map<Integer, Integer>>) savedInstanceState.getSerializable(keyParallelUploadJobIds));
 
             photoCameraFileName = savedInstanceState.getString(keyPhotoCameraFileName);
+
+            createRequested = savedInstanceState.getBoolean(keyCreateRequested);
         } else {
             // The fresh place is stored at once so placeJson exists for later saves and for the
             // result intent.
@@ -434,7 +445,7 @@
             photoSlot.setRequestId(postStoragesJob.getJobId());
             jobManager.addJobInBackground(postStoragesJob);
 
-            // The new pending id disables the create button until the upload answers.
+            // A create pressed from now on is deferred until this upload answers.
             updateSaveButton();
         }
     }
@@ -487,6 +498,7 @@
 
         outState.putSerializable(keyParallelUploadJobIds, (Serializable) parallelUploadJobIds);
         outState.putString(keyPhotoCameraFileName, photoCameraFileName);
+        outState.putBoolean(keyCreateRequested, createRequested);
     }
 
     @OnClick(R.id.itvPlaceCreateAddressClear)
@@ -535,7 +547,7 @@
         String placeName = etPlaceCreateName.getText().toString().trim();
         String placeAbout = etPlaceCreateAbout.getText().toString().trim();
 
-        // The same address rule as updateSaveButton, inverted.
+        // The same address rule as hasRequiredFields, inverted.
         boolean emptyPlaceAddress = !(place.getAddress() != null && place.getLat() > 0 && place.getLng() > 0 && place.getCity_id() > 0);
         boolean emptyPlaceName = TextUtils.isEmpty(placeName);
         boolean emptyPlaceType = !PlaceUtils.hasPlaceFormat(place);
@@ -564,11 +576,31 @@
 
     @OnClick(R.id.btnPlaceCreate)
     public void onClickPlaceCreate(View v) {
+        // While photos are still uploading, the create is only remembered; the last upload
+        // response submits it through completeDeferredCreate.
+        if (hasPendingPhotoUploads()) {
+            createRequested = true;
+            updateSaveButton();
+            return;
+        }
+
+        submitPlace();
+    }
+
+    /**
+     * Sends the place to the server. Used directly by the create button and later by a deferred
+     * create once every pending photo upload has answered.
+     */
+    private void submitPlace() {
+        createRequested = false;
+        updateSaveButton();
+
         String placeName = etPlaceCreateName.getText().toString().trim();
         String placeAbout = etPlaceCreateAbout.getText().toString().trim();
 
-        // Name and description are read from the fields only at submit time; all other values were
-        // written into place as they were chosen.
+        // Name and description are read from the fields only at submit time, so a deferred create
+        // sends what was typed while it waited; all other values were written into place as they
+        // were chosen.
         place.setName(placeName);
         place.setDescription(placeAbout);
         place.setPhotos(UploadFileUtils.toPhotos(photos));
@@ -577,6 +609,34 @@
         // The job runs with a progress indicator under createPlaceRequestCode; its answer comes
         // back as a PlaceResponse event.
         startJobWithProgress(createPlaceRequestCode, postPlaceJob);
+    }
+
+    /**
+     * Submits a deferred create once no photo upload is pending. If a required value was cleared
+     * while it waited, the request is dropped and the button shows the missing value instead.
+     */
+    private void completeDeferredCreate() {
+        if (!createRequested || hasPendingPhotoUploads()) {
+            return;
+        }
+
+        if (hasRequiredFields()) {
+            submitPlace();
+        } else {
+            createRequested = false;
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Drops a waiting create after a failed upload, so the user can retry or remove the photo and
+     * press create again.
+     */
+    private void cancelDeferredCreate() {
+        if (createRequested) {
+            createRequested = false;
+            updateSaveButton();
+        }
     }
 
     @Override
@@ -715,32 +775,43 @@
         eventBus.removeStickyEvent(event);
 
         SparseArray<BaseResponse> responses = event.responses;
+        boolean handled = false;
         for (int i = 0; i < responses.size(); i++) {
             StorageResponse jobResponse = (StorageResponse) responses.valueAt(i);
             // Responses whose job id is not pending in the photo group are skipped. The id is
-            // removed before the slot is updated, so the following updateSaveButton sees one fewer
-            // pending upload.
+            // removed even when its slot was already removed, so such an upload stops holding back
+            // a deferred create.
             if (FragmentUtils.contains(parallelUploadJobIds, photoUploadGroup, jobResponse.getJobId())) {
                 FragmentUtils.removeMapping(parallelUploadJobIds, photoUploadGroup, jobResponse.getJobId());
+                handled = true;
 
                 UploadFileData photoSlot = UploadFileUtils.findByRequestId(photos, jobResponse.getJobId());
                 if (photoSlot != null) {
                     // No response at all, or an unsuccessful one, marks the slot as failed so it
-                    // can be retried. Success stores the returned file data on the slot.
+                    // can be retried, and cancels a waiting create so the photo is not silently
+                    // left out. Success stores the returned file data on the slot.
                     if (jobResponse.hasNoResponse()) {
                         photoSlot.setHasError(true);
+                        cancelDeferredCreate();
                     } else {
                         if (jobResponse.success) {
                             photoSlot.setHasError(false);
                             photoSlot.setFile_data(jobResponse.result.file);
                         } else {
                             photoSlot.setHasError(true);
+                            cancelDeferredCreate();
                         }
                     }
                     photoAdapter.notifyDataSetChanged();
-                    updateSaveButton();
                 }
             }
+        }
+
+        // Refreshed once per event and also for slots removed while uploading, so the button never
+        // keeps a stale state after the last pending upload answers.
+        if (handled) {
+            updateSaveButton();
+            completeDeferredCreate();
         }
     }
 
@@ -816,21 +887,30 @@
     }
 
     private void updateSaveButton() {
+        // Pending photo uploads no longer block the button; pressing it defers the create, and the
+        // button stays disabled while that create waits.
+        btnPlaceCreate.setEnabled(hasRequiredFields() && !createRequested);
+    }
+
+    private boolean hasRequiredFields() {
         String placeName = etPlaceCreateName.getText().toString().trim();
 
-        // Floorings, description and photos are not required. Photos only matter while their
-        // uploads are pending.
+        // Floorings, description and photos are not required.
         boolean hasPlaceAddress = place.getAddress() != null && place.getLat() > 0 && place.getLng() > 0 && place.getCity_id() > 0;
         boolean hasPlaceName = !TextUtils.isEmpty(placeName);
         boolean hasPlaceType = PlaceUtils.hasPlaceFormat(place);
         boolean hasPlaceActivities = PlaceUtils.hasActivities(place);
-        // An upload is pending when the photo group exists and still holds at least one job id.
-        boolean hasParallelUpload = parallelUploadJobIds.containsKey(photoUploadGroup) && parallelUploadJobIds.get(photoUploadGroup).size() > 0;
-
-        btnPlaceCreate.setEnabled(hasPlaceAddress
+
+        return hasPlaceAddress
                 && hasPlaceName
                 && hasPlaceType
-                && hasPlaceActivities
-                && !hasParallelUpload);
+                && hasPlaceActivities;
+    }
+
+    /**
+     * An upload is pending when the photo group exists and still holds at least one job id.
+     */
+    private boolean hasPendingPhotoUploads() {
+        return parallelUploadJobIds.containsKey(photoUploadGroup) && parallelUploadJobIds.get(photoUploadGroup).size() > 0;
     }
 }
